A guardian relation carries a lost flag, a countdown and a guardian value, but nothing says how the relation stands. Each screen must know that more than 3 days left means safe, and must parse the value text itself, which fails when the value is missing. Let a relation report whether it is safe, about to be lost (3 days or less) or already lost, and give its value as a number, with zero for missing or unreadable text. Also offer a renewal order and the list of relations about to be lost, most urgent first. Existing getters and the JSON stay the same.

The entity hands over raw parts and leaves the meaning to whoever reads them. There is a boolean lose, a long residue commented as the countdown to losing the guardianship, and a value that arrives as text. To know whether a user should renew a guardianship, a caller has to combine the first two and know a limit that stands nowhere in this class. That is the gap I want to close: the relation should be able to say how it stands.

The limit already exists in practice. The view that draws one of these relations compares getResidue() with 3, under a remark that this means more than three days, and it also turns the value text into a long with Long.valueOf. So the unit of residue is days, and the boundary sits between 3 and 4. I take both over as they are, because a second, slightly different rule would be worse than having none.

I model the standing as an enum with three constants, EXPIRING, ACTIVE and LOST, and a getStatus() that derives it. The alternative is a pair of booleans beside lose, but then callers could ask questions whose answers overlap, such as a relation that is lost and also nearly lost. One enum value rules that out. I compute it on each call from lose and residue and do not store it, so it cannot drift away from the fields it comes from.

Inside getStatus() the lose flag is checked first. When the server says the relation is lost, a leftover residue of any size should not make it look alive again. Only when lose is false does residue decide: above EXPIRING_LIMIT_DAYS gives ACTIVE, anything else gives EXPIRING. I make the limit a public constant so that a screen with the same comparison can refer to it.

With real numbers: a relation with lose false and residue 3 gives a caller only those two raw facts today, and the caller has to know what they mean. With the new method it reports EXPIRING. With residue 4 it reports ACTIVE. With lose true and residue 10 it reports LOST, which is the case a caller looking only at the countdown would get wrong.

There is one ambiguity I cannot remove here. residue is a primitive long, so a response without that key leaves it at 0, and 0 days reads as EXPIRING. The present comparison with 3 treats such a relation as not safe as well, so the new answer agrees with it. Whether the server ever omits residue for a healthy relation still has to be checked. Boxing the field would let me tell the cases apart, but it could also change what is written if the object is ever serialised, so I leave the type alone and state the fact in the comment on the field.

The next piece is the guardian value. getValue() returns the String as it came, and parsing it directly throws a NumberFormatException for null or for text that is not a whole number. I need the number for ordering, and a comparator that throws because of one bad record would spoil the whole list. So getValueAmount() returns a long, trims surrounding spaces and falls back to 0. getValue() stays as it is, since the raw text is what present callers read.

Comparing the strings directly would avoid parsing, but it gives wrong results. As text, "900" sorts above "1200", because the first characters decide. As numbers, 1200 is larger and comes first among otherwise equal relations. A null value, which makes Long.valueOf throw, becomes 0 and simply goes last within its tie. Something like "12.5" also becomes 0; that is a deliberate loss, as the existing parsing treats the value as a whole number too.

RENEWAL_ORDER is a Comparator and not a natural ordering on the class. A Comparable would claim that this is the way to sort guardian relations, while there is also a rank that probably serves another display order. A named comparator says what it is for. It compares the status first, and the enum constants are declared in the order in which the user should act: about to be lost, then safe, then lost. Because that declaration order matters, the enum comment says so.

Within the same status the smaller residue comes first, and equal residues are settled by the larger guardian value, since more has been invested there. For lost relations I skip the residue step. Once the relation is gone, the countdown has no clear meaning, so letting it influence the order would produce an arrangement nobody could explain. Lost relations therefore go straight to the value comparison. If everything ties, the comparator returns 0, and the stable sort of the standard library keeps the incoming order.

For the comparisons I use Long.valueOf(...).compareTo(...) and not subtraction. Subtracting two longs and narrowing to int can flip the sign for large values, and guardian values are the sort of number that grows. The boxed form is a little heavier, but these lists are probably short, and it works on any runtime level the application may still support.

pickExpiring(...) is the part a reminder would call. It walks a list, keeps the relations whose status is EXPIRING, sorts them with RENEWAL_ORDER and returns them as a new list. It leaves the given list untouched on purpose: an adapter may well be holding that same list, and reordering it behind the adapter's back would upset its positions. Given residues 5, 2 and 0 with lose false, and a fourth relation that is lost, the result holds the relations with 0 and 2, in that order. An empty input gives an empty result, and the list itself has to be non-null.

None of this should reach the JSON. The constant and the comparator are static, which Gson leaves out by default, and the new methods have no fields behind them, while Gson works from fields. No serialised name changes, and residue keeps its type. The class comment does need care, though: it says the numeric-looking strings are returned unparsed, which is no longer the whole truth once value can also be read as a number, so I reword it and mention the derived standing.

Tests should parse small JSON objects, since the server fields have no setters for lose, residue or value. They should pin the boundary at 3 and 4 days, LOST winning over a large residue, and an absent residue counting as EXPIRING. For the amount they should cover a plain number, padded text, null and non-numeric text. For the order they should cover status before residue, residue before value, "1200" ahead of "900", and lost relations ignoring residue. A last one should check that pickExpiring(...) leaves its input in the original order.

@@ -1,18 +1,66 @@
 /*
  * Holds one guardian relation between a user and an anchor as parsed from JSON: the current badge
  * level, the anchor's profile and badge list, guardian value, rank and timing fields. Several
- * numeric-looking values such as value, duration and exp_time arrive as Strings and are returned
- * unparsed. Three @Expose booleans have no @SerializedName and change only through their setters,
- * and use is the only server field with a setter.
+ * numeric-looking values such as value, duration and exp_time arrive as Strings and their plain
+ * getters return them unparsed; getValueAmount reads value as a number. The standing of the
+ * relation (safe, about to be lost, lost) is derived from lose and residue and is never stored.
+ * Three @Expose booleans have no @SerializedName and change only through their setters, and use is
+ * the only server field with a setter.
  */
 package com.renvania.media.im.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuardianAnchor {
+
+    /**
+     * Largest residue, in days, at which a relation counts as about to be lost.
+     */
+    public static final long EXPIRING_LIMIT_DAYS = 3;
+
+    /**
+     * How the relation stands. The constants are declared in the order in which the user should
+     * attend to them, and RENEWAL_ORDER relies on that order.
+     */
+    public enum Status {
+        /**
+         * Still held, with EXPIRING_LIMIT_DAYS or less left.
+         */
+        EXPIRING,
+        /**
+         * Held, with more than EXPIRING_LIMIT_DAYS left.
+         */
+        ACTIVE,
+        /**
+         * Reported as lost by the server, whatever residue says.
+         */
+        LOST
+    }
+
+    /**
+     * Most urgent renewal first: by status, then by the fewest days left, then by the larger
+     * guardian value. Days left are ignored between lost relations.
+     */
+    public static final Comparator<GuardianAnchor> RENEWAL_ORDER = new Comparator<GuardianAnchor>() {
+        @Override
+        public int compare(GuardianAnchor left, GuardianAnchor right) {
+            Status status = left.getStatus();
+            int result = status.compareTo(right.getStatus());
+            if (result == 0 && status != Status.LOST) {
+                result = Long.valueOf(left.residue).compareTo(right.residue);
+            }
+            if (result == 0) {
+                result = Long.valueOf(right.getValueAmount()).compareTo(left.getValueAmount());
+            }
+            return result;
+        }
+    };
 
     /**
      * The "level" key holds a whole GuardianBadge object, not a number.
@@ -47,6 +95,9 @@
      */
     @SerializedName("lose")
     private boolean lose;
+    /**
+     * Counted in days. Stays 0 when the key is absent, which getStatus reads as about to be lost.
+     */
     @SerializedName("residue")
     private long residue; // 丢失守护倒计时
 
@@ -95,6 +146,16 @@
         return residue;
     }
 
+    /**
+     * Derives the standing of the relation; the lose flag wins over any days left.
+     */
+    public Status getStatus() {
+        if (lose) {
+            return Status.LOST;
+        }
+        return residue > EXPIRING_LIMIT_DAYS ? Status.ACTIVE : Status.EXPIRING;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -111,6 +172,20 @@
         return value;
     }
 
+    /**
+     * The guardian value as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getValueAmount() {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isJustnowVisiable() {
         return justnowVisiable;
     }
@@ -125,6 +200,21 @@
 
     public boolean isShowCloseAnim() {
         return showCloseAnim;
+    }
+
+    /**
+     * Returns the relations that are about to be lost as a new list in RENEWAL_ORDER. The given
+     * list must not be null and is left unchanged.
+     */
+    public static List<GuardianAnchor> pickExpiring(List<GuardianAnchor> guardianAnchors) {
+        List<GuardianAnchor> expiring = new ArrayList<GuardianAnchor>();
+        for (GuardianAnchor guardianAnchor : guardianAnchors) {
+            if (guardianAnchor.getStatus() == Status.EXPIRING) {
+                expiring.add(guardianAnchor);
+            }
+        }
+        Collections.sort(expiring, RENEWAL_ORDER);
+        return expiring;
     }
 
     public void setJustnowVisiable(boolean justnowVisiable) {
